The set of datasource providers a connections manager routes to is settled when it is constructed. An application that learns of another database kind later has to build a second manager, and one that wants to drop a provider has to close everything. Let callers of the class add a provider to a live manager and withdraw one again. An added provider ranks behind those already there and is closed with the manager. A withdrawn one is handed back unclosed. After close, both requests fail the same way routed calls do. Existing construction and routing stay as they are.

The manager keeps its providers in a final ImmutableSet that the constructor fills with ImmutableSet.copyOf, and the class comment says outright that the providers are fixed at construction. Nothing is wrong with the routing itself. The gap is that the choice of supported databases has to be complete at the moment the manager is built, while the manager is a long-lived object that is probably handed to other parts of the program early on.

The callers I know of build it directly, some with only new H2DatasourceProvider(), one with that and new PostgreSqlDatasourceProvider(). Take the first kind. If a PostgreSQL connection info turns up later, the lookup asks the H2 provider, which presumably declines, and the call ends in UnsupportedDatabaseException, as the lookup's comment describes. The only way out is a second manager, and whatever already holds the first one does not benefit from it. With the new lines, registerProvider(new PostgreSqlDatasourceProvider()) returns true and the next lookup for the same info reaches that provider.

Order matters because the lookup returns the first provider whose accept is true. I put a new provider at the end. Suppose A and B are registered in that order and both accept some info: today A is returned. After registering C, which accepts it too, A is still returned, so adding a provider cannot take connections away from one that already serves them. A position or priority argument would be more flexible, but it would let a late addition redirect an info whose datasource may already be open elsewhere, and nothing here asks for that.

Withdrawal is the natural counterpart. In the same example, unregisterProvider(A) returns true and the info goes to B from the next lookup on. If nobody else accepts it, the caller gets the usual UnsupportedDatabaseException. That shift is inherent in removing an entry from an ordered list of candidates, so I say it in the method comment and do not try to prevent it.

Ownership needs a clear rule, since close calls close on every provider. A registered provider belongs to the manager and is closed with it, exactly like one passed to the constructor. A withdrawn provider goes back to the caller unclosed. Closing it on withdrawal would be the other option, but a call that has already been routed to it may still be running, and the manager has no count of such calls. The caller is in a better position to know when it is safe to shut it down.

For the storage I considered a CopyOnWriteArrayList, or its set variant. Either would give safe iteration, but the class already leans on ImmutableSet for insertion order, duplicate removal and null rejection, and the comment on the field documents those properties. Keeping that type and replacing the whole set in a volatile field preserves all three. A set has a handful of elements at most and changes rarely, so copying it costs nothing worth discussing.

The lookup stays free of locking. Its for-each evaluates the providers field once and then walks that immutable set, so a provider added or withdrawn halfway through cannot break the iteration. The scan simply finishes on the set it started with. I note that next to the loop, because somebody could later introduce a second read of the field and lose the property without noticing.

The writers do need a lock. Two registrations at the same time would otherwise each copy the old set and one of them would vanish. Close matters even more: if a registration passed the closed check just before close set the flag, and stored its set after close had begun its loop, the provider would be accepted and never closed. So registration, withdrawal and the flag change in close all happen under one private lock. Once closed is true under that lock, the set can no longer change, and the loop in close may read it safely without holding anything.

I keep the loop in close outside the lock on purpose. Shutting providers down may take time, and a registration attempted meanwhile should be refused at once, not wait for it. The present promise that a second close returns immediately also depends on this. A small side benefit is that two threads calling close together can no longer both get past the flag check, which the present unguarded check and assignment permit.

Duplicates and nulls follow from the set. Registering a provider equal to a present one returns false and leaves the set untouched, so the passed instance remains the caller's to close. Null is not contained in an ImmutableSet, so registration falls through to the builder, which rejects it with a NullPointerException, just as copyOf does in the constructor. Withdrawing something unknown, null included, returns false. After close, both methods go through checkNotClosed and therefore fail with DATASOURCE_IS_CLOSED. For withdrawal that is also informative, since by then the manager has taken charge of closing the provider.

The new methods go on the class and not on IDatabaseConnectionsManager. The interface may have other implementations, and adding abstract methods would break them. The code that assembles the providers already works with the concrete class, so it can reach the methods there. Both constructors keep their signatures, and a manager that never sees a registration routes in the same order as before.

Tests should use small stub providers that record close calls. I would pin down that a late provider serves an info nobody accepted before, that it does not displace an earlier one accepting the same info, and that withdrawing the earlier one hands the info to the later. Beyond that, close must reach a registered provider and must skip a withdrawn one, a duplicate must return false, and both methods must throw after close. The race between registration and close is hard to test deterministically. One useful approximation is a stub whose close tries to register another provider from a second thread and expects a prompt refusal.

@@ -1,8 +1,9 @@
 /*
  * Sends each call to the first registered datasource provider whose accept returns true for the
- * given connection info, and delegates the operation to it. The providers are fixed at
- * construction. close marks the manager closed and closes every provider, after which every routed
- * call fails with DATASOURCE_IS_CLOSED.
+ * given connection info, and delegates the operation to it. The first providers are given at
+ * construction; more can be registered later, and any can be withdrawn. close marks the manager
+ * closed and closes every provider still registered, after which every routed call fails with
+ * DATASOURCE_IS_CLOSED.
  */
 package com.e1c.g5rt.datalayer.database;
 
@@ -15,11 +16,13 @@
 public final class DatabaseConnectionsManager implements IDatabaseConnectionsManager {
 
     /**
-     * The Guava ImmutableSet keeps the order of the constructor input and drops duplicates, so an
-     * earlier provider wins when several accept the same info. Null elements are rejected at
-     * construction.
+     * The Guava ImmutableSet keeps insertion order and drops duplicates, so an earlier provider
+     * wins when several accept the same info. Null elements are rejected. A change replaces the
+     * whole set under providersLock; lookups read it without the lock.
      */
-    private final ImmutableSet<IDatasourceProvider> providers;
+    private volatile ImmutableSet<IDatasourceProvider> providers;
+    /** Guards replacing providers and setting closed, so no provider is added once close began. */
+    private final Object providersLock = new Object();
     private volatile boolean closed = false;
 
     public DatabaseConnectionsManager(IDatasourceProvider...providers) {
@@ -28,6 +31,50 @@
 
     public DatabaseConnectionsManager(Set<IDatasourceProvider> providers) {
         this.providers = ImmutableSet.copyOf(providers);
+    }
+
+    /**
+     * Puts the provider after those already registered, so it only receives connection infos that
+     * none of them accepts. The manager owns it from then on and closes it in {@link #close()}.
+     *
+     * @return false if an equal provider is already registered; nothing changes then, and the
+     *         passed instance stays with the caller
+     * @throws DatabaseConnectionException with DATASOURCE_IS_CLOSED after close
+     */
+    public boolean registerProvider(IDatasourceProvider provider) {
+        synchronized (providersLock) {
+            checkNotClosed();
+            if (providers.contains(provider)) {
+                return false;
+            }
+            providers = ImmutableSet.<IDatasourceProvider>builder().addAll(providers).add(provider).build();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the provider out of the routing without closing it; closing it is up to the caller
+     * again. A call already routed to it runs on. Infos it accepted go to the next provider that
+     * accepts them, if there is one.
+     *
+     * @return false if the provider is not registered
+     * @throws DatabaseConnectionException with DATASOURCE_IS_CLOSED after close
+     */
+    public boolean unregisterProvider(IDatasourceProvider provider) {
+        synchronized (providersLock) {
+            checkNotClosed();
+            if (!providers.contains(provider)) {
+                return false;
+            }
+            ImmutableSet.Builder<IDatasourceProvider> remaining = ImmutableSet.builder();
+            for (IDatasourceProvider registered : providers) {
+                if (!registered.equals(provider)) {
+                    remaining.add(registered);
+                }
+            }
+            providers = remaining.build();
+            return true;
+        }
     }
 
     @Override
@@ -71,13 +118,14 @@
     }
 
     /**
-     * Checks closed first, then scans the providers in set order. When no provider accepts, it
-     * throws UnsupportedDatabaseException with connectionInfo.toString() in the message; for
-     * StringDatabaseConnectionInfo that is the whole connection string.
+     * Checks closed first, then scans the providers registered at that moment in set order. When
+     * no provider accepts, it throws UnsupportedDatabaseException with connectionInfo.toString() in
+     * the message; for StringDatabaseConnectionInfo that is the whole connection string.
      */
     private IDatasourceProvider getDatasourceProvider(IDatabaseConnectionInfo connectionInfo){
         checkNotClosed();
 
+        // The loop reads the field once, so a concurrent registration does not disturb the scan.
         for (IDatasourceProvider provider : providers) {
             if (provider.accept(connectionInfo)){
                 return provider;
@@ -94,14 +142,17 @@
 
     /**
      * closed is set before the providers are closed, so a second call returns at once and new
-     * lookups are refused while the providers shut down.
+     * lookups are refused while the providers shut down. The set cannot change once closed is set,
+     * so the providers are closed outside the lock and a late registration is refused at once.
      */
     @Override
     public void close() {
-        if (closed) {
-            return;
+        synchronized (providersLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
         }
-        closed = true;
 
         for (IDatasourceProvider provider : providers) {
             provider.close();
